When a card is dropped, the list can start a companion animator (scale, elevation, corners) alongside the item's glide back into place. That glide's length comes from the callback's duration rule applied to the drop offset, and its curve comes from the recover interpolator, so it differs from drop to drop. A subclass building the companion animator cannot easily match either, so the effect tends to end before or after the item settles. There should be an opt-in way to have the companion animator start, run and end exactly with the glide. The default behaviour must stay as it is.

Today `startRecover` records the dragged holder's translation and the current animation time. It then asks `getAnimationDuration` for the `ANIMATION_TYPE_DRAG` duration, passing the negated offsets, and fetches the interpolator from `getRecoverAnimatorInterpolator`. Last, it asks `getPlayTogetherRecoverAnimator` for a companion animator and starts that animator untouched. The glide is then drawn in `onChildDraw` from those stored values, but the companion animator knows nothing about them. It runs with whatever duration, start delay and interpolator its builder gave it.

That is the gap. The duration of the glide is not a constant a subclass can hard-code. It goes through `getAnimationDuration` with the actual offsets, so an override can make it depend on the drag distance, and by default it depends on the RecyclerView's item animator. A subclass that builds, say, a scale-down animator in `getPlayTogetherRecoverAnimator` has to guess. If it guesses 300 ms and the glide takes 250 ms, the card sits in place still shrinking for 50 ms. If it guesses shorter, the card lands while it still looks lifted. The curves differ as well: a linear glide next to an accelerate-decelerate scale looks like two separate movements rather than one drop.

I want an opt-in switch, so that existing subclasses keep exactly what they get today. The callback already exposes its knobs as overridable methods: `getChooseDropTargetThreshold`, `getPlayTogetherRecoverAnimator` and `getRecoverAnimatorInterpolator`. So I add one more in the same style, `isPlayTogetherRecoverAnimatorSynced(RecyclerView, ViewHolder)`, returning false by default. It takes the same two arguments as `getPlayTogetherRecoverAnimator`. That way a subclass can decide per holder, for instance syncing only for holders whose companion animator is a pure lift reversal. The ordinary callback subclass overrides `getPlayTogetherRecoverAnimator` and calls super, but it does not know the new method, so it keeps the default of false and its behaviour does not change.

The other route the code suggests is to expose the recovery duration and interpolator through getters, so subclasses could read them while building their animator. That leaks the timing fields and pushes the same boilerplate into every subclass. It also depends on ordering: `mRecoverDuration` and `mRecoverInterpolator` are assigned just before `getPlayTogetherRecoverAnimator` is called, and a subclass reading them would rely on that order forever. Applying the timing inside the base class, after the animator is built and before it is started, keeps the fields private and the contract simple.

The syncing itself lives in a small private helper called from `startRecover`. It runs only when the animator is non-null and the switch says yes, and it runs before `animator.start()`. It sets the start delay to zero, because an animator that waits cannot end with a glide that starts immediately. It copies `mRecoverDuration` into `setDuration`, and it copies `mRecoverInterpolator` into `setInterpolator` when that interpolator is non-null. `Interpolator` from `android.view.animation` extends `TimeInterpolator`, so the call needs no new import. For an `AnimatorSet`, the duration and interpolator setters apply to every child, which is what a grouped lift effect wants.

There are two edge cases. First, `getAnimationDuration` is overridable and returns a long, and `Animator.setDuration` throws on a negative value. So I only pass the duration on when it is zero or more, and otherwise leave the animator's own duration alone. A duration of zero is passed through: the glide is then effectively instant, and a companion that ends at once matches it. Second, `getRecoverAnimatorInterpolator` may return null. In that case `onChildDraw` does not redraw the glide and the helper's own offsets pass through. The interpolator used there is the helper's, and I cannot hand that to the animator, so I leave the animator's interpolator as built and sync only the delay and duration.

That null case raises a question: does the duration still match? The helper probably computes its own recovery duration through the same `getAnimationDuration` call, with the distance from the current translation back to zero. Those are the same negated offsets that `startRecover` passes, so the two durations should agree. This still has to be checked against the helper's recovery code, but the switch does not depend on it for correctness, only for how well the two line up.

Here is an example with the numbers the existing comment in `onChildDraw` uses. The start offset is 120, the duration 250 ms and the recover interpolator linear, and the subclass returns a scale animator built with 300 ms and an accelerate-decelerate curve. Under the present lines, at 250 ms the glide has reached offset 0 and `clearView` will soon release the holder, but the scale is only about 83 percent through its time and still moving. With the switch on, the scale gets 250 ms, no delay and the linear interpolator. At 125 ms it is half done, exactly when `y` is 60, and both reach their end together.

A second example uses the same subclass with the switch left at its default of false. `startRecover` skips the helper entirely and starts the 300 ms animator as before, so nothing changes for current users.

The doc comments change too. The top comment of the file describes the companion animator as optional and says nothing about its timing, so it gains a sentence about sharing the glide's timing. The class Javadoc promises that the dropped item plays its own animation while it glides back, and I qualify that this can be timed to the glide. The Javadoc of `getPlayTogetherRecoverAnimator` now says that its timing may be overridden, so subclasses do not wonder why their duration is ignored when they opt in. I leave the comments in `onChildDraw` and `clearView` alone, because their behaviour does not change.

Several things stay the same. Recovery still returns early when `mRecyclerView` is null, so before attachment there is no companion animator at all, synced or not. The switch is consulted only after the animator is known to be non-null, so a subclass returning null pays no cost. The holder bookkeeping in `onSelectedChanged` and `clearView` is untouched.

A test should pin down four things. With the default, a companion animator keeps the duration, start delay and interpolator it was built with. With the switch on and a recover interpolator given, the started animator reports the duration from `getAnimationDuration` for the negated drop offsets, a start delay of zero, and the same interpolator instance. With the switch on and a null recover interpolator, only the delay and duration change. And an override of `getAnimationDuration` that returns a negative value must not throw; the animator keeps its own duration.

@@ -2,7 +2,8 @@
  * Extends ItemTouchHelper with a callback that controls how dragged items look and return.
  * Attaching hands the RecyclerView to that callback, which needs it before any drop can animate.
  * When a drag starts, the callback remembers the dragged holder. When the helper goes idle, it
- * records the holder's offset and time and starts an optional companion animator. While the helper
+ * records the holder's offset and time and starts an optional companion animator, which the callback can
+ * ask to share the glide's duration and interpolator so both end together. While the helper
  * redraws the returning item, the callback replaces the helper's offsets with its own interpolated
  * ones, until clearView releases the holder. All drawing goes through
  * HnItemTouchUIUtilImpl.INSTANCE.
@@ -23,7 +24,8 @@
 /**
  * Drag-to-reorder for card lists. Its callback picks drop targets by how far the dragged item
  * covers them, and lets a dropped item play its own animation (scale, elevation, card corners)
- * while it glides back into place with the callback's interpolator.
+ * while it glides back into place with the callback's interpolator. That animation can optionally be
+ * timed to the glide.
  */
 public class HnItemTouchHelper extends ItemTouchHelper {
     private final Callback mCallback;
@@ -75,7 +77,9 @@
         }
 
         /**
-         * @return animator played together with the drop of the item, or null for none
+         * @return animator played together with the drop of the item, or null for none. When
+         *         {@link #isPlayTogetherRecoverAnimatorSynced} returns true, its start delay, duration and
+         *         interpolator are replaced by those of the item's way back before it starts.
          */
         public Animator getPlayTogetherRecoverAnimator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             return null;
@@ -86,6 +90,18 @@
          */
         public Interpolator getRecoverAnimatorInterpolator(RecyclerView recyclerView) {
             return null;
+        }
+
+        /**
+         * Whether the animator from {@link #getPlayTogetherRecoverAnimator} runs in step with the dropped
+         * item's way back. When true, it starts without delay and takes the duration of the way back and,
+         * if {@link #getRecoverAnimatorInterpolator} returns one, its interpolator, so both end together.
+         *
+         * @return true to time the play together animator to the way back, false to keep its own timing
+         */
+        public boolean isPlayTogetherRecoverAnimatorSynced(RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder) {
+            return false;
         }
 
         @Override
@@ -156,7 +172,28 @@
             mRecoverInterpolator = getRecoverAnimatorInterpolator(mRecyclerView);
             Animator animator = getPlayTogetherRecoverAnimator(mRecyclerView, holder);
             if (animator != null) {
+                if (isPlayTogetherRecoverAnimatorSynced(mRecyclerView, holder)) {
+                    syncPlayTogetherAnimator(animator);
+                }
                 animator.start();
+            }
+        }
+
+        /**
+         * Gives the play together animator the timing of the recovery that startRecover just set up.
+         */
+        private void syncPlayTogetherAnimator(Animator animator) {
+            // A delayed animator cannot end with a way back that starts now.
+            animator.setStartDelay(0);
+            // Animator rejects a negative duration, so an odd value from getAnimationDuration leaves the
+            // animator's own duration in place.
+            if (mRecoverDuration >= 0) {
+                animator.setDuration(mRecoverDuration);
+            }
+            // Without a recover interpolator the helper's own offsets are drawn, so the animator keeps
+            // the interpolator it was built with.
+            if (mRecoverInterpolator != null) {
+                animator.setInterpolator(mRecoverInterpolator);
             }
         }
 
